The payment test only follows a single home delivery order. Nothing checks what happens when a second order is placed and paid after the first. In that case the payment screen should show the next transaction number, and My Orders should list both orders as Unpaid home deliveries of Rs.146.00. Without such a case, a counter that never advances or a list that keeps only the latest order would go unnoticed.

The one test in this class builds a cart with item 501 and picks the second checkout option. It submits the delivery address and places the order, then polls until `HomePageActivity` has started the payment intent. It checks that the payment screen reads "Transaction No: TXN000001" and "Amount to pay: Rs.146.00". After tapping pay and relaunching home, it checks a single My Orders row. Every assertion is about the first order a fresh test sees. `TXN000001` is pinned, and `rows(..., 1)` asks for exactly one row. A transaction counter that never moves past one would still pass. So would a history that overwrites the previous entry instead of adding to it.

I want a case that places two home delivery orders within one test and pays each through its own payment screen. The first screen should show `TXN000001` and the second `TXN000002`, both with "Amount to pay: Rs.146.00". The relaunched home should then list two rows in My Orders. Each row should read "Home Delivery", "Rs.146.00" and "Unpaid". The order of the rows is not something this file pins down anywhere, so I check every row for the same values rather than guess which one comes first. Because both orders have identical contents, that loop loses nothing.

The first test already inlines the whole path from the cart to the payment intent. Reshaping it around a shared helper would risk weakening its checks. It asserts the grand total on the summary, the intent's target class and the emptied badge along the way, and I leave it exactly as it is. Instead I add a small private method used only by the new test. It runs `withCart("501")`, the address step and `placeOrder` on a fresh `HomePageActivity`, waits for the started activity the same way, and returns the launched payment `Activity`. Calling `withCart` twice in one test probably starts a second home activity with a new cart. The orders and the transaction counter probably live in shared test state from `ShopTestBase` that is reset per test rather than per activity. That assumption is exactly what the new case pins down.

Worked through, the first call yields a payment screen with "Transaction No: TXN000001". Paying it toasts "Payment status updated". The second call yields "Transaction No: TXN000002" with the same amount. Launching the intent that the second pay starts and opening drawer item 3 then shows two rows, each "Unpaid" at "Rs.146.00". Under the present lines there is no such path. Only the single-order case with `TXN000001` and one row is exercised.

The new test needs no new imports. `Activity`, `RecyclerView`, `View` and the fragment classes are already imported. The file's header comment describes only the single-order walk, so I extend it with one sentence about the second order, keeping it true of the class as a whole.

@@ -2,7 +2,8 @@
  * Follows a home delivery order of 501 from the address form to PaymentActivity and back to Home.
  * The intent that the order reply starts is checked, then launched, and its pay button posts the
  * status. The HomePageActivity started after paying shows the order in My Orders with its address,
- * total and Unpaid status.
+ * total and Unpaid status. A second order placed after the first is paid gets the next
+ * transaction number, and My Orders then lists both as Unpaid home deliveries.
  */
 package net.talrolor.aquapoint;
 
@@ -61,4 +62,38 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.layout_paymentStatus).getVisibility());
         assertEquals("Unpaid", text(row, R.id.textview_paymentStaus));
     }
+
+    @Test
+    public void secondHomeDeliveryOrderGetsNextTransactionAndBothAreListedUnpaid() throws Exception {
+        Activity first = orderAndOpenPayment();
+        assertEquals("Transaction No: TXN000001", text(first.getWindow().getDecorView(), R.id.textview_transactionId));
+        first.findViewById(R.id.button_pay).performClick();
+        expectToast("Payment status updated");
+
+        Activity second = orderAndOpenPayment();
+        assertEquals("Transaction No: TXN000002", text(second.getWindow().getDecorView(), R.id.textview_transactionId));
+        assertEquals("Amount to pay: Rs.146.00", text(second.getWindow().getDecorView(), R.id.textview_amount));
+        second.findViewById(R.id.button_pay).performClick();
+        expectToast("Payment status updated");
+
+        HomePageActivity again = (HomePageActivity) launch(shadowOf(second).getNextStartedActivity());
+        drawerClick(again, 3);
+        RecyclerView orders = rows(shown(again, OrderHistoryFragment.class), R.id.recyclerview_orderHistory, 2);
+        // Both orders have the same contents, so every row is checked for the same values.
+        for (int i = 0; i < 2; i++) {
+            View row = row(orders, i);
+            assertEquals("Home Delivery", text(row, R.id.textview_bookingType));
+            assertEquals("Rs.146.00", text(row, R.id.textview_grandTotal));
+            assertEquals("Unpaid", text(row, R.id.textview_paymentStaus));
+        }
+    }
+
+    /** Places a home delivery order of 501 from a fresh cart and launches the payment it starts. */
+    private Activity orderAndOpenPayment() throws Exception {
+        HomePageActivity home = withCart("501");
+        deliveryAddress(home, checkout(home, 1)).getView().findViewById(R.id.button_submit).performClick();
+        placeOrder(shown(home, BookingSummaryFragment.class));
+        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        return launch(shadowOf(home).getNextStartedActivity());
+    }
 }
